Picking a device contact as an emergency contact relies on exact string matches to spot duplicates. A circle member's number is stored in one display format, while the picked contact's numbers and the already-added contacts' numbers arrive however they were typed. Emails are compared case-sensitively, and names must match character for character. Real duplicates therefore slip through and get invited again. A contact that lists the same number twice in different forms is also texted twice. Duplicate checks should treat differently written forms of the same email, number or name as the same, and each distinct number should be texted once.

Today all four lookup maps are keyed by whatever string they were built from. For circle members, the email is stored exactly as `fm.getEmail()` returns it. The phone is stored as whatever `LocaleRegionUtils.formatPhoneNumber` produces from the member's `PhoneNumber`, which is probably a display form with spaces or dashes. For contacts already added, emails and phones go in as they arrive from the intent, "with no formatting" as the comment itself says. The picked contact's emails and phones come from `ContactUtils.loadEmailsAndPhones` and are looked up with plain `HashMap.get`. The only way a phone lookup succeeds is if the address book happens to hold the number in exactly the same characters as the stored key.

This makes the duplicate checks brittle in several ways. Say a member's number has country code 1 and national number 5551234567, and the address book holds it as "(555) 123-4567". That lookup succeeds only if `formatPhoneNumber` happens to yield that exact string, which is unlikely. Emails have the same problem: an address stored in lower case in the circle but typed with capitals, or with a trailing space, in the address book never matches. The phone checks also compare names with `String.equals`, so "ann lee" against "Ann Lee", or a name with a double space, fails even when the number is the same.

The fix is to key all four maps in one normalized form and to look up with the same form. Phones become E.164 strings. The member side is easy because `FamilyMember` already gives a parsed `PhoneNumber`, and libphonenumber, which the file already depends on, can format that directly with `PhoneNumberUtil.format(..., PhoneNumberFormat.E164)`. Raw strings from the address book and from the existing contacts are parsed with `PhoneNumberUtil.parse` against a default region and then formatted the same way. Emails become trimmed and lower-cased, using `Locale.US` so the result does not depend on the device language.

I also considered just stripping every non-digit from both sides, or loosening the phone check to `contains` or suffix matching. Stripping digits fails at once against the member side: an E.164 key carries the country code, while a local address-book entry does not. Suffix matching would merge numbers that only share their last digits, and the code elsewhere treats phone matches cautiously, even requiring a name match as well. Parsing with the proper library keeps a match meaning "the same number" and nothing looser. So digit stripping is kept only as a fallback for numbers the library cannot parse. The fallback keeps a leading plus sign, and a string with no digits at all normalizes to null and is never stored or sent.

The default region decides how a number without a country code is read. I take it from the SIM country, then the network country, then the device locale's country, upper-cased, and it is null if none of these is known. With a null region, `parse` still handles numbers that start with "+". Anything else throws `NumberParseException`, which I catch and log before falling back to digits. The region is resolved once in `onCreate`, just before the maps are built, so every key and every later lookup uses the same region. `PhoneNumberUtil.getInstance()` is a shared singleton, so holding it in a final field costs nothing.

One known limit of the fallback: if no region is known and the address book holds "5551234567" with no plus sign, its key stays "5551234567" and still misses the member key "+15551234567". That is no worse than today, and it only happens on a device with no SIM, no network country and no locale country.

Name comparison for the phone checks moves into a small helper. It returns false when either side is null, so the old `registeredName != null && ...equals(...)` behaviour holds when there is no stored entry. Otherwise it compares both names after trimming and collapsing whitespace, ignoring case. The rule that a number alone does not count as a duplicate stays as it is: a member stored as "Ann Lee" still does not block a contact named "Ann" with the same number. I keep that example in the comment so the intent stays documented, and I rewrite the surrounding sentence that calls lookups "exact string matches", because that stops being true.

Normalizing the picked contact's phones also exposes a second problem. If a contact lists "555-123-4567" and "+1 555 123 4567", today the loop over `phones` sends two invites to one handset. `SmsSentReceiver` is told to expect two results. I build a `LinkedHashMap` from normalized key to the first raw form seen, which keeps the address book's order, and use it for both purposes. Its key set drives the member and existing phone checks, and its values are the numbers that actually get texted. Sending keeps the raw form because that is what the user sees in their address book and what the carrier will accept. The normalized key is only for comparison.

Everything in the sending half that used `phones` has to switch to the deduplicated list. That covers the empty check that shows the `emergency_contact_sms_failed` toast, the count passed to `SmsSentReceiver`, the loop bound and the element read. Request codes still run from 0 upward, one per number sent, so each number still gets its own `PendingIntent`. For the example contact above, the old code sends two texts and passes a count of 2. The new code sends one text to "555-123-4567" and passes 1, so the receiver's expected count matches the broadcasts it will actually get.

In `onCreate`, member emails go through the email normalizer before the null check, so a blank email no longer lands in the map under "". Member phones go in under their E.164 key. The comment about `formatPhoneNumber` becomes false and is rewritten, while the note that `put` keeps only the later member's name on a shared key stays accurate. The existing-contacts loop normalizes each email and phone and skips entries that normalize to null. Its comment saying they are stored "with no formatting" has to change too. The header comment of the class and the comment on the four maps also describe the keys, so both are updated to say the keys are normalized.

With `LocaleRegionUtils` no longer called here, its import becomes unused and goes. The new imports are `NumberParseException` and `PhoneNumberUtil` from libphonenumber, `TelephonyManager` for the SIM and network country, and `LinkedHashMap` and `Locale` from java.util. `TELEPHONY_SERVICE` is reached through the activity's `Context` inheritance, just as `getSystemService` is.

Callers are unaffected. `launch(Activity)` and `launchWithContacts(Activity, ArrayList<Contact>)` keep their signatures and intent extras, and the listener classes still receive the same activity type. The duplicate checks still run in the same order: member email, member phone, added email, added phone. They still show the same alerts. Success and failure after sending still go through `invalidateData` unchanged. The invite link and message text are built as before.

Worked examples under the new lines. A circle member with country code 1 and national number 5551234567 is keyed "+15551234567". On a US device, a picked contact of the same name holding "(555) 123-4567" parses to "+15551234567", and the is-circle-member alert appears, where today the screen would go on to send an invite. An existing contact passed in with "555.123.4567" and a picked contact with "5551234567" both reduce to "+15551234567", so when the names match the already-added alert fires. An email with different letter case and a trailing space now matches the stored lower-case address and triggers the matching alert.

A test should pin down several things. Member, existing and picked numbers in different formats map to the same key under a fixed region. A number with a leading plus parses without any region. A letters-only number is dropped from both the maps and the send list. Email matching ignores case and surrounding spaces. Names differing only in case or spacing count as matching, but "Ann" against "Ann Lee" does not. A contact with two forms of one number produces a single send and a receiver count of one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device contact to invite as an emergency contact. onCreate first fills four
- * lookup maps: emails and formatted phones of circle members, and emails and phones of contacts
- * already added, passed in the launch intent. It then shows a progress dialog and runs
+ * lookup maps: emails and phones of circle members, and emails and phones of contacts already
+ * added, passed in the launch intent, all keyed in a normalized form so that differences in case,
+ * spacing or phone formatting do not hide a duplicate. It then shows a progress dialog and runs
  * ContactSearchTask; its results travel through a ResultHolder to AllContactsResultReceiver, which
  * adds the contact list fragment. Choosing a contact runs duplicate checks against the maps and,
- * if all pass, texts an invite link with a new code to each of the contact's numbers while an
+ * if all pass, texts an invite link with a new code to each of the contact's distinct numbers while an
  * SmsSentReceiver waits for send results. An ACTION_EMERGENCY_CONTACTS_ADDED broadcast then closes
  * the dialog and either finishes the screen or reports the failure.
  */
@@ -22,6 +23,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.TaskStackBuilder;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View.OnFocusChangeListener;
@@ -30,6 +32,8 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.miritec.android.data.CircleManager;
 import com.miritec.android.data.UserManager;
@@ -43,29 +47,39 @@
 import com.miritec.android.ui.dialogs.ProgressDialogFragment;
 import com.miritec.android.ui.onboarding.ContactListFragment;
 import com.miritec.android.ui.onboarding.ContactSelectListener;
-import com.miritec.android.utils.LocaleRegionUtils;
 import com.miritec.android.utils.Logger;
 import com.miritec.android.utils.Analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSelectorActivity extends NewBaseFragmentActivity implements ContactSelectListener {
 
     private static final String TAG = ContactsSelectorActivity.class.getSimpleName();
 
     /**
-     * Each of the four maps goes from an email or phone string to a display name. The family maps
-     * hold circle members and the existing maps hold contacts already added; all four are filled
-     * in onCreate.
+     * Each of the four maps goes from a normalized email or phone string to a display name. Emails
+     * are trimmed and lower-cased; phones are turned into E.164 form where they can be parsed, or
+     * reduced to their digits where they cannot. The family maps hold circle members and the
+     * existing maps hold contacts already added; all four are filled in onCreate.
      */
     private HashMap<String, String> familyPhones;
     private HashMap<String, String> familyEmails;
     private HashMap<String, String> existingPhones;
     private HashMap<String, String> existingEmails;
 
+    private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * The region used to read numbers written without a country code; set in onCreate before the
+     * maps are filled.
+     */
+    private String defaultRegion;
+
     /**
      * AllContactsResultReceiver sets this field when it adds the list; onPostResume uses null to
      * mean the list is still missing.
@@ -99,6 +113,95 @@
     private String createInviteLink() {
         inviteCode = ContactUtils.generateCode(8);
         return ("invite.example/e?c=" + inviteCode);
+    }
+
+    /**
+     * Numbers written without a country code are read as belonging to this region: the SIM's
+     * country first, then the network's, then the device locale's. Null when none is known.
+     */
+    private String resolveDefaultRegion() {
+        String region = null;
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm != null) {
+            region = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = tm.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Emails are compared trimmed and lower-cased. A blank email gives null, which no map holds.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A number that parses as a possible number, either in defaultRegion or through its own
+     * country code, becomes its E.164 form. Anything else falls back to its digits, keeping a
+     * leading plus sign; a number with no digits gives null.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            PhoneNumber parsed = phoneUtil.parse(trimmed, defaultRegion);
+            if (phoneUtil.isPossibleNumber(parsed)) {
+                return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            Logger.debug(TAG, "Could not parse phone " + trimmed + ": " + e.getMessage());
+        }
+        return digitsOnly(trimmed);
+    }
+
+    private String normalizePhone(PhoneNumber number) {
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Names match when they are equal after trimming and collapsing inner spaces, ignoring case.
+     * A missing name on either side never matches.
+     */
+    private static boolean namesMatch(String registeredName, String displayName) {
+        if (registeredName == null || displayName == null) {
+            return false;
+        }
+        return collapseSpaces(registeredName).equalsIgnoreCase(collapseSpaces(displayName));
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -157,16 +260,28 @@
         // The contact's emails and phones are loaded into the two empty lists by its contact id.
         ContactUtils.loadEmailsAndPhones(this, contactId, emails, phones);
 
+        // Each distinct number, keyed by its normalized form, keeps the first form the contact
+        // lists it in; that form is the one that gets texted. Numbers with no digits at all are
+        // dropped here.
+        LinkedHashMap<String, String> uniquePhones = new LinkedHashMap<String, String>();
+        for (String raw : phones) {
+            String key = normalizePhone(raw);
+            if (key != null && !uniquePhones.containsKey(key)) {
+                uniquePhones.put(key, raw);
+            }
+        }
+
         Logger.debug(TAG, "Emails: ");
         String email;
-        // Checks run in this order: member email, member phone, added email, added phone. An email
-        // match alone counts as a duplicate, but a phone match counts only if the stored name
-        // equals the contact's display name.
+        // Checks run in this order: member email, member phone, added email, added phone. All
+        // lookups use normalized keys. An email match alone counts as a duplicate, but a phone
+        // match counts only if the stored name matches the contact's display name, ignoring case
+        // and extra spaces.
         for(Iterator<String> iter = emails.iterator(); iter.hasNext();) {
             email = iter.next();
             Logger.debug(TAG, "      " + email);
 
-            if (familyEmails.get(email) != null) {
+            if (familyEmails.get(normalizeEmail(email)) != null) {
                 Logger.debug(TAG, "Possible duplicate based on email " + email + " name: " + contact.getDisplayName());
                 isDuplicate = true;
                 break;
@@ -183,15 +298,16 @@
         Logger.debug(TAG, "Phones: ");
         String phone;
         String registeredName;
-        for(Iterator<String> iter = phones.iterator(); iter.hasNext();) {
+        for(Iterator<String> iter = uniquePhones.keySet().iterator(); iter.hasNext();) {
             phone = iter.next();
             Logger.debug(TAG, "      " + phone);
 
             registeredName = familyPhones.get(phone);
 
-            // Lookups are exact string matches. A member stored as "Ann Lee" under a number does
-            // not block a contact named "Ann" with that same number.
-            if (registeredName != null && registeredName.equals(contact.getDisplayName())) {
+            // Numbers match whatever their formatting, and names match ignoring case and extra
+            // spaces. A member stored as "Ann Lee" under a number still does not block a contact
+            // named "Ann" with that same number.
+            if (namesMatch(registeredName, contact.getDisplayName())) {
                 Logger.debug(TAG, "Possible duplicate based on phone " + phone + " name: " + contact.getDisplayName());
                 isDuplicate = true;
                 break;
@@ -205,7 +321,7 @@
 
         for(Iterator<String> iter = emails.iterator(); iter.hasNext();) {
             email = iter.next();
-            registeredName = existingEmails.get(email);
+            registeredName = existingEmails.get(normalizeEmail(email));
 
             if (registeredName != null) {
                 Logger.debug(TAG, "Possible duplicate based on email " + email + " name: " + contact.getDisplayName());
@@ -219,11 +335,11 @@
             return;
         }
 
-        for(Iterator<String> iter = phones.iterator(); iter.hasNext();) {
+        for(Iterator<String> iter = uniquePhones.keySet().iterator(); iter.hasNext();) {
             phone = iter.next();
             registeredName = existingPhones.get(phone);
 
-            if (registeredName != null && registeredName.equals(contact.getDisplayName())) {
+            if (namesMatch(registeredName, contact.getDisplayName())) {
                 Logger.debug(TAG, "Possible duplicate based on phone " + phone + " name: " + contact.getDisplayName());
                 isDuplicate = true;
                 break;
@@ -235,8 +351,10 @@
             return;
         }
 
-        // if we got here, the contact can be added, once a text reaches one of its numbers
-        if (phones.isEmpty()) {
+        // if we got here, the contact can be added, once a text reaches one of its numbers;
+        // a number the contact lists more than once in different forms is texted only once
+        List<String> sendTo = new ArrayList<String>(uniquePhones.values());
+        if (sendTo.isEmpty()) {
             Toast.makeText(this, R.string.emergency_contact_sms_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -253,8 +371,9 @@
 
         pendingContactId = contactId;
 
-        // The receiver is told how many numbers get a text, and it is registered before any send.
-        smsSentReceiver = new SmsSentReceiver(this, phones.size());
+        // The receiver is told how many distinct numbers get a text, and it is registered before
+        // any send.
+        smsSentReceiver = new SmsSentReceiver(this, sendTo.size());
         registerReceiver(smsSentReceiver, new IntentFilter("ACTION_EMERGENCY_CONTACT_ADD_SMS_SENT"));
 
         Intent sms = new Intent("ACTION_EMERGENCY_CONTACT_ADD_SMS_SENT");
@@ -267,8 +386,8 @@
         Analytics.trackEvent("emergency-contacts-text-send");
 
         PendingIntent sentPI;
-        for (int i = 0; i < phones.size(); i++) {
-            String number = phones.get(i);
+        for (int i = 0; i < sendTo.size(); i++) {
+            String number = sendTo.get(i);
 
             // Request code i gives each number its own PendingIntent. With three numbers the codes
             // are 0, 1 and 2, so no number's send result replaces another's.
@@ -372,6 +491,10 @@
             if (!TextUtils.isEmpty(activeCircleId)) {
                 circleId = activeCircleId;
 
+                // Resolved before any key is built so that every map and lookup reads numbers in
+                // the same region.
+                defaultRegion = resolveDefaultRegion();
+
                 familyEmails = new HashMap<String, String>();
                 familyPhones = new HashMap<String, String>();
                 List<FamilyMember> familyMembers = cmgr.getCircle(circleId).getFamilyMembers();
@@ -383,19 +506,21 @@
                 for(FamilyMember fm: familyMembers) {
                     memberName = fm.getFullName();
 
-                    email = fm.getEmail();
+                    email = normalizeEmail(fm.getEmail());
                     if (email != null) {
                         familyEmails.put(email, memberName);
                     }
 
                     phone = fm.getPhoneNumber();
                     if (phone != null) {
-                        // Member phones are stored in the form formatPhoneNumber gives; a picked
-                        // contact's phone matches only if its string is exactly that form.
-                        formatted = LocaleRegionUtils.formatPhoneNumber(phone);
+                        // Member phones are stored in E.164 form, the same form a picked contact's
+                        // number is turned into when it can be parsed.
+                        formatted = normalizePhone(phone);
                         // put replaces on a repeated key, so two members sharing a number or email
                         // leave only the later member's name.
-                        familyPhones.put(formatted, memberName);
+                        if (formatted != null) {
+                            familyPhones.put(formatted, memberName);
+                        }
                     }
                 }
 
@@ -422,14 +547,21 @@
 
                         String name = contact.getDisplayName();
 
-                        // Already-added contacts' emails and phones are stored as they arrive,
-                        // with no formatting.
+                        // Already-added contacts' emails and phones are stored under the same
+                        // normalized keys the lookups use; entries that normalize to nothing
+                        // are skipped.
                         for (String em: contact.getEmails()) {
-                            existingEmails.put(em, name);
+                            String key = normalizeEmail(em);
+                            if (key != null) {
+                                existingEmails.put(key, name);
+                            }
                         }
 
                         for (String ph: contact.getPhones()) {
-                            existingPhones.put(ph, name);
+                            String key = normalizePhone(ph);
+                            if (key != null) {
+                                existingPhones.put(key, name);
+                            }
                         }
                     }
                 }
